While typing in the code field, the suggestion list drops down over the name, address and phone fields and part of the save button. The only ways to close it are to erase the code or to run a lookup. Pressing Escape in the code field should hide the list without doing a lookup, and the typed code should stay so the user can keep editing it.

Each key released in jTextField1 goes to jTextField1KeyReleased. That method trims the text and hides jScrollPane4 when the result is empty. Otherwise it calls searchData on a new SearchData, which fills jTable4 and probably shows the scroll pane again. The pane lies on top of jLabel7 and the three data fields. Once it is up, the user has only two ways to get those fields back: delete everything typed, or trigger selectCodeCredit through Enter or jButton4. Both lose something. The first loses the partial code. The second runs a database check and shows a "not found" dialog for an incomplete code. A plain way to dismiss the list is missing.

The constructor already customises the code field's keys through its WHEN_FOCUSED input map, which is where the space keystroke is mapped to "none". So the natural place for Escape is the same input map. It gets its own action name, and the field's action map gets a small action that only calls jScrollPane4.setVisible(false). It does not clear jTextField1 or jLabel7 and does not touch jButton1, so a record that is already loaded and ready to save stays ready. I use a key binding rather than another branch in the existing KeyAdapter because the binding fires on key press. I write AbstractAction fully qualified, as initComponents already does with the listener types, so the import list stays as it is.

Key bindings run on the press, but the KeyAdapter still receives the release of the same Escape key. Today that release, with text such as "C0" in the field, goes straight back into searchData. That would probably show the list again right after the binding hid it. jTextField1KeyReleased therefore has to return early when evt.getKeyCode() is VK_ESCAPE. The existing comment says every key release with non-empty text repeats the search, so it has to say Escape is the exception. Arrow and shift keys still trigger a search, as before.

Example: the user types "C0" and the list appears. Under the current lines, pressing Escape makes keyReleased call searchData("C0", ...) again and the list stays over the fields. Under the new lines, the binding hides jScrollPane4 and the release returns early. The list stays hidden and "C0" remains in the field. Typing another character, say "1", releases a normal key, searches for "C01" and brings the list back. That is the expected way to reopen it. Pressing Escape with an empty or whitespace-only field is harmless, because the pane is already hidden and setVisible(false) does nothing more.

A test should type a code, press Escape in jTextField1, and check that jScrollPane4 is not visible and jTextField1 still holds the text. Another check: after a successful lookup, Escape leaves jLabel7 and jButton1's enabled state unchanged. Enter and jButton4 should still run the lookup as before.

@@ -41,6 +41,16 @@
         KeyStroke space = KeyStroke.getKeyStroke(Character.valueOf(' '), 0);
         jTextField1.getInputMap(jTextField1.WHEN_FOCUSED).put(space, "none");
         jTextField2.getInputMap(jTextField2.WHEN_FOCUSED).put(space, "none"); 
+
+        // Escape in the code field hides the suggestion list without running a lookup, so the
+        // fields it covers can be seen again. The typed code and any loaded record stay as they are.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        jTextField1.getInputMap(jTextField1.WHEN_FOCUSED).put(escape, "hideSuggestions");
+        jTextField1.getActionMap().put("hideSuggestions", new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jScrollPane4.setVisible(false);
+            }
+        });
         
         
         //Table Code 
@@ -401,12 +411,16 @@
      * with an empty string.
      */
     private void jTextField1KeyReleased(KeyEvent evt) {
+        // Releasing Escape must not search again, or the list its binding just hid would reappear.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         String txt = jTextField1.getText().trim();
         if (txt.isEmpty()) {
             jScrollPane4.setVisible(false);
         } else {
-            // This runs on every key release while the text is non-empty, including arrow or shift
-            // keys, so each of them repeats the search.
+            // This runs on every key release other than Escape while the text is non-empty,
+            // including arrow or shift keys, so each of them repeats the search.
             new SearchData().searchData(txt, jTable4, "codecredit", jScrollPane4);
 
         }
